In the reservation detail list, a passenger row can show text that does not belong to its traveller. A row bound without a traveller keeps the title of whichever passenger it displayed before, and a traveller who has a name but no surname is shown as "Anna null". The row should have an empty title when there is no traveller, and show only the name when the surname is missing. The filled and unfilled looks are also drawn by two near-identical blocks, which should become one shared piece of drawing code. All other rows must look as they do now.

`bind` takes a `Traveller?`, so a row without a traveller is part of its contract, yet the title does not respect that. The assignment to `titleTextView.text` sits inside `traveller?.let`, so when `traveller` is null nothing touches the title at all. A `RecyclerView.ViewHolder` is reused for different positions, which means the text left over from the previous bind stays on screen. The rest of `bind` does handle null: `traveller?.name != null` is false, and the row goes to the unfilled branch. The result is a row that looks empty but carries somebody else's number and type.

The second problem is in the subtitle. It is built as `traveller.name + " " + traveller.surname`, and the condition above it only checks the name. Kotlin's string `plus` turns a null operand into the text "null", so a missing surname ends up in front of the user. `surname` is probably declared nullable, as the check shows `name` to be, and a half-completed traveller is a plausible state for a reservation.

Take a holder that first shows a traveller with order number 2 whose type label is "Adult", and is then bound with null. Under the present lines the title reads "2. Adult" after both binds, while the subtitle disappears and the account icon appears. With the new lines the second bind sets the title to null, which a `TextView` displays as empty text. For a traveller with name "Anna" and surname null, the present subtitle is "Anna null" and the new one is "Anna". With surname "Berg" both give "Anna Berg".

For the title I turn the statement around: the assignment always runs, and `traveller?.let` only supplies its value. The expression inside stays as it is, so the number, the separator and the label lookup through `PassengerType` give the same text for a real traveller. I could add an else branch that clears the text, but then there would be two assignments to keep in step, and forgetting one of them is precisely the fault here. Hiding the title view is another option, but it would need a matching `show()` on the other path and could change the height of the row.

For the subtitle I use `listOfNotNull(traveller.name, traveller.surname).joinToString(" ")`. It drops a null surname together with the space before it, which a plain `orEmpty()` on the surname would leave dangling. I keep the condition for the filled state exactly as it is, because whether a name without a surname should count as complete is a product question, and the row already treats it as filled. An empty but non-null surname still produces a trailing space, as it does today. That is invisible in practice, so I leave blank handling alone.

The two branches also repeat the whole icon sequence: load a drawable, set it on `iconImageView`, then tint it with a color list. Only the drawable id and the color id differ. I move this into a private `showIcon(iconId, tintId)`, so each branch states what it shows in one line and a later adjustment to the icon happens once. I considered a helper that also takes the subtitle and the background, but it would need four parameters and its own null check to save two short lines per branch. The icon is the part that is really duplicated.

The unfilled branch also calls `setBackgroundColor` with `R.color.background` immediately before `setBackgroundResource` with `R.drawable.passenger_unfilled_background`. Both calls set the one background drawable of the view, so the second replaces the first and the color never reaches the screen, not even behind a transparent part of the drawable. I drop the color call, and the drawable remains the only background, just as in the filled branch. The present icon code also mixes `itemView.context` and `binding.root.context`. The class passes `binding.root` to the `ViewHolder` constructor as its item view, so they are the same context, and the helper can use `itemView.context` for both lookups.

Nothing changes for the caller. The adapter constructs the holder from a binding and calls `holder.bind(item, listener)`, and both signatures stay. The click listener still passes on whatever `bind` received, including null. The comments do need care: the class description and the ones inside `bind` have to mention the empty title and the optional surname, otherwise they would describe the old behaviour.

A test should reuse one holder, because a fresh one hides the title problem. It should bind a full traveller and then null, and expect an empty title and a hidden subtitle. It should also bind a traveller with a name and a null surname, and expect the bare name with the filled background. Finally, switching between filled and unfilled in both directions should confirm that the icon, tint and background follow the last bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger of a reservation detail list using the same item layout as the
  * fill-passenger list. The title is the traveller's order number followed by the passenger type
- * label, with no product suffix. A traveller with a name is drawn as filled, with the full name, a
- * check icon tinted with the success color and the filled background. Otherwise the subtitle is
+ * label, with no product suffix, and it is empty when the row has no traveller. A traveller with a
+ * name is drawn as filled, with the name and any surname, a check icon tinted with the success
+ * color and the filled background. Otherwise the subtitle is
  * hidden and a neutral account icon sits on the unfilled background. A tap passes the bound
  * traveller back to the listener.
  */
@@ -27,51 +28,29 @@
         traveller: Traveller?,
         listener: ReservationDetailPassengerItemSelectedListener
     ) {
-        // The title is set only when a traveller is given. A non-null type is mapped through
+        // The title is set on every bind and is empty without a traveller, so that a recycled row
+        // does not keep the previous passenger. A non-null type is mapped through
         // PassengerType.from before getStringId picks the label, and a null type is passed on as
         // null.
-        traveller?.let {
-            binding.titleTextView.text =
+        binding.titleTextView.text =
+            traveller?.let {
                 traveller.orderNumber.toString() + ". " + itemView.context.getString(
                     PassengerType.getStringId(
                         traveller.type?.let { type -> PassengerType.from(type) }
                     )
                 )
-        }
+            }
         // The filled state depends only on the name being non-null. The surname is joined after a
-        // single space.
+        // single space, or left out when it is null.
         if (traveller?.name != null) {
-            binding.subTitleTextView.text = traveller.name + " " + traveller.surname
+            binding.subTitleTextView.text =
+                listOfNotNull(traveller.name, traveller.surname).joinToString(" ")
             binding.subTitleTextView.show()
-            binding.iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_round_check_circle_24
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                binding.iconImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.semantic_success))
-            )
+            showIcon(R.drawable.ic_round_check_circle_24, R.color.semantic_success)
             binding.cardView.setBackgroundResource(R.drawable.passenger_filled_background)
         } else {
             binding.subTitleTextView.hide()
-            binding.iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_round_account_circle_24
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                binding.iconImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.neutral_three))
-            )
-            binding.cardView.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.background
-                )
-            )
+            showIcon(R.drawable.ic_round_account_circle_24, R.color.neutral_three)
             binding.cardView.setBackgroundResource(R.drawable.passenger_unfilled_background)
         }
         // The listener is replaced on each bind, and the traveller it reports is null when bind
@@ -80,4 +59,14 @@
             listener.onItemSelected(traveller)
         }
     }
+
+    // Shows the given drawable as the row icon, tinted with the given color resource.
+    private fun showIcon(iconId: Int, tintId: Int) {
+        val context = itemView.context
+        binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        ImageViewCompat.setImageTintList(
+            binding.iconImageView,
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintId))
+        )
+    }
 }
